The email registration fragment wires its fields and click listeners each time its view is built, but it never lets go of them when the view is torn down. When the fragment outlives its view, for example while it sits on the back stack, it still holds the old email and password fields, and the old buttons still hold listeners pointing back at the fragment. The whole destroyed hierarchy stays in memory until the view is built again. Once the view is destroyed, the fragment should release everything it bound. When the view comes back, it should bind the new views as it does today.

Today the binding side of this class works. onCreate registers the fragment on its own OnViewChangedNotifier. onViewCreated fires notifyViewChanged, and onViewChanged looks up emailEdittext, passwdEdittext, iv_see_password and btn_register through findViewById. It assigns the two EditText fields and attaches a SeePasswordClickListener and a RegisterEmailClickListener. Then it calls initViews, initData and setupViews.

The teardown side does only one thing. onDestroyView sets rootView_ to null before calling the base method. After that, findViewById returns null for any lookup.

Nothing else is undone. emailEdit and passwordEdit keep pointing at the EditText objects of the destroyed hierarchy. Each of those views has a parent chain that reaches the old root, so the fragment still holds the whole old layout through its fields. The two clickable views also still carry listeners built with this. Both listener classes hold the fragment in a field named owner.

A fragment whose view is destroyed but which is itself kept alive is a normal lifecycle state. It happens when the fragment is replaced and added to the back stack. In that state this class keeps a complete, dead view tree reachable until its view is built again. Clearing rootView_ alone suggests that the intent was to stop reaching the destroyed hierarchy. The fields set in onViewChanged defeat that intent.

Here is a concrete trace. The fragment is shown, the user moves to another screen through a replace with back stack, and the fragment gets onDestroyView. Under the present lines, rootView_ becomes null and findViewById(R.id.emailEdittext) returns null. But emailEdit is still the old EditText, and the old btn_register still has its RegisterEmailClickListener whose owner is this fragment. Under the new lines, after onDestroyView, emailEdit and passwordEdit are null. The old iv_see_password and btn_register have no click listener. The fragment keeps no view from the old tree.

When the user navigates back, onCreateView, onViewCreated and onViewChanged run again. The fields and listeners then point at the new views, exactly as they would today.

To detach the listeners, I need the clickable views themselves, and today they are only locals in onViewChanged. I will keep them in two private fields, seePasswordView_ and registerView_, next to rootView_. onViewChanged will assign those fields instead of the locals. The null checks around setOnClickListener stay as they are, so a layout without one of those ids behaves exactly as today.

A new private method, unbindViews_, will set the two listeners to null on the remembered views and then clear those fields. It also clears emailEdit and passwordEdit. I considered only nulling the fields and leaving the listeners on the old views. Once the fragment drops its references, the old views are unreachable from it. But a view can still be reached from elsewhere for a while, for example through a pending animation or accessibility state. Cutting the listener link as well means the old tree can never reach the fragment either. That is cheap and symmetric with what onViewChanged sets.

Ordering inside onDestroyView matters. rootView_ is cleared before the base call, and the existing comment explains why; that stays. The view fields, however, are released after super.onDestroyView. BaseRegisterEmailFragment probably uses emailEdit or passwordEdit in its own teardown, for instance to hide the keyboard. Nulling them first could turn a working teardown into a NullPointerException. By the time the base method returns, nothing in the normal teardown should need them. I will update the comment in onDestroyView so it describes both steps and the reason for each position.

There is one behavioural change a caller could notice. Code that reads emailEdit or passwordEdit after the view is destroyed now sees null instead of a detached EditText. The click listeners can only fire while their view is attached, so they are unaffected. Asynchronous callbacks in the base class that touch those fields after destruction would probably need their own check. Still, such code today writes into a view nobody can see, and that is already a mistake. The builder, onCreate, onCreateView and findViewById are untouched, so RegisterActivity still gets a working fragment from builder().build().

Edge cases. If onDestroyView runs without onViewChanged ever having run, the remembered views are null and unbindViews_ only clears two fields that are already null. If a layout variant lacks iv_see_password or btn_register, the corresponding field stays null and is skipped. Calling unbindViews_ twice is harmless because every step is guarded or idempotent. The header comment at the top of the class also needs a sentence saying that onDestroyView releases what onViewChanged bound, so it stays an accurate summary of the lifecycle.

A test should drive the fragment through creation, view destruction and view recreation. After onDestroyView, it should assert that emailEdit and passwordEdit are null and that the previously found btn_register and iv_see_password report no click listeners through hasOnClickListeners. After the view is recreated, it should assert that both fields refer to views inside the new root and that the new buttons have listeners again. A second case should use a layout without the see-password icon and check that destruction does not throw.

@@ -3,8 +3,10 @@
  * this fragment on its own OnViewChangedNotifier, and onViewCreated later fires onViewChanged.
  * That callback fetches the email and password fields and hooks the show-password and register
  * buttons to their listeners. It then calls initViews, initData and setupViews in that order.
- * Views are resolved through rootView_, which exists only while the view does, and builder()
- * produces instances carrying the collected arguments.
+ * Views are resolved through rootView_, which exists only while the view does. onDestroyView
+ * detaches the click listeners and drops every view reference taken in onViewChanged, so a
+ * fragment kept without a view does not hold on to the old hierarchy. builder() produces
+ * instances carrying the collected arguments.
  */
 package com.talvefen.hmjd.gasfurnace.ui.heating;
 
@@ -24,6 +26,9 @@
 public final class RegisterEmailFragment extends BaseRegisterEmailFragment implements HasViews, OnViewChangedListener {
 
     private View rootView_;
+    // The clickable views bound in onViewChanged, remembered so their listeners can be detached.
+    private View seePasswordView_;
+    private View registerView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -62,6 +67,9 @@
         // Cleared before the base call so findViewById stops reaching the destroyed hierarchy.
         rootView_ = null;
         super.onDestroyView();
+        // Released after the base call, which may still use emailEdit and passwordEdit in its own
+        // teardown; afterwards nothing in this fragment refers to the destroyed views.
+        unbindViews_();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -83,21 +91,35 @@
     public void onViewChanged(HasViews hasViews) {
         emailEdit = ((EditText) hasViews.findViewById(R.id.emailEdittext));
         passwordEdit = ((EditText) hasViews.findViewById(R.id.passwdEdittext));
-        View view_see_password;
-        view_see_password = hasViews.findViewById(R.id.iv_see_password);
-        if ((view_see_password) != null) {
-            view_see_password.setOnClickListener(new SeePasswordClickListener(this));
+        // The clickable views are kept so onDestroyView can detach exactly the listeners set here.
+        seePasswordView_ = hasViews.findViewById(R.id.iv_see_password);
+        if ((seePasswordView_) != null) {
+            seePasswordView_.setOnClickListener(new SeePasswordClickListener(this));
         }
-        View view_register;
-        view_register = hasViews.findViewById(R.id.btn_register);
-        if ((view_register) != null) {
-            view_register.setOnClickListener(new RegisterEmailClickListener(this));
+        registerView_ = hasViews.findViewById(R.id.btn_register);
+        if ((registerView_) != null) {
+            registerView_.setOnClickListener(new RegisterEmailClickListener(this));
         }
         // These run only after the fields above are assigned, so they can use emailEdit and
         // passwordEdit.
         initViews();
         initData();
         setupViews();
+    }
+
+    private void unbindViews_() {
+        // The listeners hold this fragment and the old views hold the listeners; both links are
+        // cut so the destroyed hierarchy and this fragment no longer refer to each other.
+        if (seePasswordView_ != null) {
+            seePasswordView_.setOnClickListener(null);
+            seePasswordView_ = null;
+        }
+        if (registerView_ != null) {
+            registerView_.setOnClickListener(null);
+            registerView_ = null;
+        }
+        emailEdit = null;
+        passwordEdit = null;
     }
 
     public static class RegisterEmailFragmentBuilder extends FragmentBuilder {
